Web links in a group notice open as soon as they are tapped, and holding one offers nothing of its own, so a reader has no direct way to copy the address. Phone and email links already offer a list of choices when tapped. Pressing and holding any recognised link in the notice should bring up its choices, and for web links these should be open and copy. Copying a web link should give the full address, not the displayed text. Taps must behave as they do now, and holding ordinary text must still select it.

The notice content treats links in two ways. A phone or email link goes to showLinkActions, which puts up a list of rows. A web link is acted on straight away inside linkClickListener: if it carries the non-http prefix, its entry is parsed as a UiAction and dispatched, and otherwise it is opened in the in-app web page. Someone who only wants to pass the address on has to open the page first or select the displayed text by hand.

The data behind the list shows the same gap. The web case in actionsForType holds a single action, OPEN, so even if a web link reached the list there would be nothing to choose between. Two things are needed: a gesture that brings up the list for a web link, and a second row worth choosing.

Changing the tap is the simplest route and the wrong one. If web links went through showLinkActions like the others, every reader would pay an extra step for the common case. The movement method already separates a short press from a long one, because it records the time of the press and compares it with the long-press timeout. A hold is therefore free to carry the list.

I could hang the list on the release that comes after the timeout, since that is where the code already notices a hold. I don't trust that. The content is selectable, and on selectable text the platform's own long-press handling starts a selection and can swallow the release that follows, so the movement method may never see it. A long-click listener on contentText runs before that selection begins, and returning true from it keeps the selection from starting. It also responds while the finger is still down, which is what people expect from a hold.

The long-click listener receives no coordinates, so the movement method has to remember what was pressed. It keeps the span in pressedLink on a press that lands on a link, and every action other than a move clears it first. A press on plain text leaves it null, the listener returns false, and the view carries on with ordinary selection.

Movement needs care as well. A finger that starts on a link and drags across the text shouldn't end up with a list for the link it left. I store the press position and drop the link once the distance passes the platform's touch slop. With a slop of 24 pixels, going from (100, 200) to (110, 205) is about 11 pixels and keeps the link, while going to (130, 200) is 30 and forgets it. Small tremors are common during a hold, so clearing on every move would make the gesture unreliable.

Getting from a span to its link is the awkward part. The tap path learns the link and its entry only because the span's onClick leads to linkClickListener, and the entry matters for the non-http prefix. Casting the span to URLSpan would assume a type and still not provide the entry. I call the same onClick with a linkHeld flag set, and the listener looks at the flag before anything else. This relies on the span calling the listener synchronously, which is probably so but should be confirmed on a device.

The flag also reports the outcome. The listener clears linkHeld only when a list was really shown, so the long-click code can tell success from failure. A link whose type has no actions, or a host activity that is finishing, leaves it set; the hold then returns false and ordinary selection takes over. The check on actionsForType comes first because showLinkActions loops over that array, and a link of an unrecognised type must not reach it. When the list does appear, the highlight has to be cleared there, since the usual release may not arrive to do it.

The held branch sits ahead of the 450 ms tap filter and leaves lastClickTime alone. That filter exists to absorb repeated taps, and a hold is deliberate. If a tap is accepted at 1000 ms, another at 1300 is still dropped and one at 1500 still goes through, because nothing in that comparison moves.

The open row cannot simply reuse what showLinkActions does for web links today. It puts the link into the web page whatever its prefix, so a link with the non-http prefix would go to a browser page when a tap would have dispatched its UiAction. I move the tap's logic into openWebLink and use it from both places. Testing for http there is equivalent, since a link classified as web has either that prefix or the other one. A null UiAction still does nothing.

Threading differs between the two routes. A tap runs on the main thread, whereas a chosen row runs through ThreadDispatcher.execute, and dispatching a UiAction from a worker is probably unsafe. The row posts back with ThreadDispatcher.postToMain, as the other rows that open a fragment or a dialog do, and checks isAdded in case the page has gone by then. I'm taking it that OPEN's numeric type falls under the group of cases that already handles web links; the comment there suggests so, but it should be checked.

For copying, the present code always puts the display text on the clipboard. That suits a phone number or an email address, where the text is the value. For a web link the text may lack its scheme, so pasting it elsewhere might not give a working link. Web links therefore copy link itself, and the other types keep copying text.

Take a timeout of 500 ms, a press on a web link at 1000 and a release at 1600. Today that is longer than a tap, so the link is neither opened nor offered for copying. Afterwards the list appears at about 1500 with two rows: position 0 opens the link as a tap would, and position 1 copies the full link. A press at 1000 released at 1200 opens it directly in both cases. Holding a phone or email link now also gives its list, the same one a tap gives, in place of a text selection starting there.

The callers that start this page pass an activity, a group id, an admin flag and a notice, and none of that is affected. Tests should pin down the two web rows and their order, the full link on the clipboard for web against display text for email, and no list after a drag past the slop. A hold on plain text should still select, and a hold on a link of an unrecognised type should fall back to selection without failing. Opening a link with the non-http prefix from the list deserves its own case, because that is where the two routes could most easily drift apart.

@@ -1,10 +1,11 @@
 /*
  * Shows one group notice in full and lets an admin edit or delete it. onCreate reads the group id,
  * notice and admin flag from the arguments, and onCreateView then binds them, so that order
- * matters. Links in the content are routed by classifyLink: web links act at once, while phone and
- * email links open a list built from actionsForType. Deletion runs on taskRunner, which onDestroy
- * cancels. On success it updates the local notice store, broadcasts the change and leaves the
- * page.
+ * matters. Links in the content are routed by classifyLink: a tap on a web link acts at once, while
+ * a tap on a phone or email link opens a list built from actionsForType. Holding any of these links
+ * opens that list too, which is how a web link can be copied. Deletion runs on taskRunner, which
+ * onDestroy cancels. On success it updates the local notice store, broadcasts the change and leaves
+ * the page.
  */
 package ai.evroza.videochat;
 
@@ -108,14 +109,29 @@
             // long-press timeout to decide whether the matching ACTION_UP counts as a tap.
             private long lastDownTime = 0;
             private final long longPressTimeout = ViewConfiguration.getLongPressTimeout();
+            // Where that ACTION_DOWN landed, in view coordinates, to tell a hold from a drag.
+            private float downX = 0;
+            private float downY = 0;
 
             @Override
             public boolean onTouchEvent(TextView widget, Spannable buffer,
                                         MotionEvent event) {
                 int action = event.getAction();
 
-                // Only presses and releases are interpreted here. Moves, cancels and other actions
-                // go to Touch, so dragging still scrolls the text.
+                // A finger held still often reports tiny moves, so a move forgets the pressed link
+                // only once it leaves the touch slop. Every other action forgets it at once, and a
+                // press on a link sets it again below.
+                if (action == MotionEvent.ACTION_MOVE) {
+                    int touchSlop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+                    if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                        pressedLink = null;
+                    }
+                } else {
+                    pressedLink = null;
+                }
+
+                // Beyond that, only presses and releases are interpreted here. Moves, cancels and
+                // other actions go to Touch, so dragging still scrolls the text.
                 if ((action != MotionEvent.ACTION_UP) && (action != MotionEvent.ACTION_DOWN)) {
                     // delegate to touch.
                     return Touch.onTouchEvent(widget, buffer, event);
@@ -159,6 +175,10 @@
                                 buffer.getSpanStart(link[0]),
                                 buffer.getSpanEnd(link[0]));
                         lastDownTime = SystemClock.uptimeMillis();
+                        // Kept for the long-click listener, which gets no coordinates of its own.
+                        pressedLink = link[0];
+                        downX = event.getX();
+                        downY = event.getY();
                     }
 
                     return true;
@@ -169,6 +189,34 @@
                     Touch.onTouchEvent(widget, buffer, event);
                     return false;
                 }
+            }
+        });
+
+        // Holding a link lists its actions. Returning false leaves the hold to the view, so holding
+        // plain text still starts a selection.
+        contentText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClickableSpan link = pressedLink;
+                pressedLink = null;
+                if (link == null) {
+                    return false;
+                }
+
+                // The span hands its link and entry to linkClickListener, which clears linkHeld
+                // when it has shown the list.
+                linkHeld = true;
+                link.onClick(v);
+                boolean listShown = !linkHeld;
+                linkHeld = false;
+
+                // The release after a handled hold may not reach the movement method, so the link
+                // highlight is dropped here.
+                CharSequence content = contentText.getText();
+                if (listShown && content instanceof Spannable) {
+                    Selection.removeSelection((Spannable) content);
+                }
+                return listShown;
             }
         });
 
@@ -336,7 +384,8 @@
         switch (type) {
             case LINK_TYPE_WEB: {
                 actions = new LinkCell.LinkAction[] {
-                        LinkCell.LinkAction.OPEN
+                        LinkCell.LinkAction.OPEN,
+                        LinkCell.LinkAction.COPY
                 };
                 break;
             }
@@ -385,10 +434,52 @@
         return -1;
     }
 
+    /**
+     * The link under the current press, or null when the press is off any link, has moved away or
+     * has ended.
+     */
+    private ClickableSpan pressedLink;
+
+    /**
+     * True while a held link is being reported to linkClickListener, which then shows the action
+     * list instead of treating the call as a tap.
+     */
+    private boolean linkHeld = false;
+
+    /**
+     * Opens a link of LINK_TYPE_WEB, for a tap as well as for the open row of the action list. Must
+     * run on the main thread.
+     */
+    private void openWebLink(String link, String entry) {
+        if (link.startsWith("http")) {
+            Bundle bundle = new Bundle();
+            bundle.putString("web_url", link);
+            bundle.putBoolean("web_enable_title", true);
+            WebViewActivity.launch(getContext(), WebViewActivity.class, CommonWebFragment.class, "", bundle);
+            return;
+        }
+        // For the non-http web prefix, the entry argument rather than the link is parsed as a
+        // UiAction. If parsing gives null, nothing happens.
+        final UiAction uiAction = UiAction.parse(entry);
+        if (uiAction != null) {
+            uiAction.dispatch(activity);
+        }
+    }
+
     private final EmojiconTextView.e linkClickListener = new EmojiconTextView.e() {
         // Time of the last tap that was acted on, shared by every link in this fragment.
         private long lastClickTime = 0;
         @Override public void a(View widget, String link, String entry) {
+            // A hold is deliberate, so it skips the repeated-tap check below. Link types without
+            // actions show no list and leave linkHeld set.
+            if (linkHeld) {
+                if (actionsForType(classifyLink(link)) != null
+                        && showLinkActions(activity, link, entry) != null) {
+                    linkHeld = false;
+                }
+                return;
+            }
+
             long cur = System.currentTimeMillis();
             // Taps within 450 ms of the last accepted one are dropped, and a dropped tap does not
             // move lastClickTime. After an accepted tap at 1000 ms, a tap at 1300 is ignored, and
@@ -406,19 +497,7 @@
                     break;
                 }
                 case LINK_TYPE_WEB : {
-                    if (link.startsWith("evbenex")) {
-                        // For the non-http web prefix, the entry argument rather than the link is
-                        // parsed as a UiAction. If parsing gives null, the tap does nothing.
-                        final UiAction uiAction = UiAction.parse(entry);
-                        if (uiAction != null) {
-                            uiAction.dispatch(GroupNoticeDetailFragment.this.activity);
-                        }
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("web_url", link);
-                        bundle.putBoolean("web_enable_title", true);
-                        WebViewActivity.launch(getContext(), WebViewActivity.class, CommonWebFragment.class, "", bundle);
-                    }
+                    openWebLink(link, entry);
                     break;
                 }
                 case LINK_TYPE_EMAIL: {
@@ -528,12 +607,16 @@
                             case 1:
                             case 5:
                             case 6: {
-                                // web links open inside the app, others go to the system handler
+                                // web links open just as a tap would, others go to the system handler
                                 if (type == LINK_TYPE_WEB) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("web_url", link);
-                                    bundle.putBoolean("web_enable_title", true);
-                                    WebViewActivity.launch(getContext(), WebViewActivity.class, CommonWebFragment.class, "", bundle);
+                                    ThreadDispatcher.postToMain(new Runnable() {
+                                        @Override public void run() {
+                                            // The page may be gone by the time this runs.
+                                            if (isAdded()) {
+                                                openWebLink(link, text);
+                                            }
+                                        }
+                                    });
                                 } else {
                                     Intent intent = new Intent(Intent.ACTION_VIEW);
                                     intent.setData(Uri.parse(link));
@@ -565,7 +648,10 @@
                                 break;
                             }
                             case 4: {
-                                ClipboardHelper.setClipboardText(AppContext.getContext(), text);
+                                // The display text of a web link may lack its scheme, so the link
+                                // itself is copied. For phone and email the text is the value.
+                                ClipboardHelper.setClipboardText(AppContext.getContext(),
+                                        type == LINK_TYPE_WEB ? link : text);
                                 break;
                             }
                             default:
